On a mail page, the "view details" toggle opens a panel with the To/Cc/Bcc recipients, but the page does not remember that choice. When the pager rebuilds a page's view, after swiping a few pages away or after a rotation, the panel comes back closed and the label reads "view details" again. The user has to reopen it every time. The open or closed state should belong to the page rather than to its current view. It should survive view re-creation and saved instance state, and the panel should reopen as soon as the page's mail is available.

Today the To/Cc/Bcc toggle in onViewClicked keeps no state of its own. The only record of whether the panel is open is the visibility of detailInfoToCcBcc. The hide branch sets it to GONE and puts back the "view details" label. The show branch calls bindEmail(email), makes the panel visible and switches the label to the hide text. Nothing is written to a field or to the saved instance state, so the choice lasts exactly as long as the view does.

Views in this fragment are short-lived. onDestroyView unbinds the ButterKnife fields and destroys the WebView, and the pager can do this to any page that leaves its window while keeping the fragment instance. A fragment that is removed outright can also come back from saved state. Either way a fresh layout is inflated, and the panel shows whatever the layout declares, which is probably GONE. Here is an example. The user opens the details on the page at position 2, swipes to 5 and comes back. Today the page at 2 shows the panel closed with the "view details" label, even though the user left it open.

The fix is to make the toggle state a fragment field that outlives the view, and to apply it whenever a view exists and a mail is known. I add a boolean isToCcBccExpanded next to hasLoaded. The fragment instance survives view re-creation, so this alone covers returning to a page within the pager window. For the case where the fragment itself is rebuilt, I save the flag in onSaveInstanceState under a key kept in a private constant and read it back in onCreateView, next to the existing read of BUNDLE_KEY_POSITION. onCreateView already runs before onViewCreated and already touches the arguments, so the restored value is in place before anything in onViewCreated could apply it. When no state was saved, the flag keeps its current value, which is false for a new fragment.

Applying the state needs a mail, because the panel is filled by bindEmail. I see two sources: the email field, or attachmentViewModel.emailLiveData. The email field is not a good trigger. As far as I know of the program, EmailChangedObserver assigns fragment.email only while hasLoaded is true, and hasLoaded is true only between onResume and onPause. Right after a view is re-created, the field may be null or may not yet match the model. The live data, on the other hand, hands its current value to any new observer once the view lifecycle starts, and it reports every later change. So I register a second observer on emailLiveData, tied to getViewLifecycleOwner like the others, and it calls a new method showToCcBccDetails with the mail it receives. This observer is removed with the view like the existing ones, so repeated re-creation does not stack observers.

showToCcBccDetails(Email mail) is now the single place that sets the panel and label. If the flag is set and mail is not null, it binds the mail, makes the panel visible and sets the hide label, using the same calls the old show branch made, ViewKt.setVisible included. In every other case it sets the panel to GONE and the label to str_view_details, as the old hide branch did. The flag alone is never enough to show an empty panel. Because it always sets both panel and label, a fresh view gets a consistent pair whatever the layout started with.

The click handler flips the state through setToCcBccExpanded. That method stores the flag and then calls showToCcBccDetails with the email field. The new value is taken from what is on screen, so the click opens the panel when it is not visible and closes it when it is. I considered flipping the flag itself instead. The on-screen rule is better for one case: the flag is true, but no mail has arrived, so the panel is closed. A click there should still read as "open", because that is what the label offers. With a flag flip it would quietly clear the wish.

This changes one behaviour a caller could notice. Before, clicking "view details" with email null called bindEmail(null), with whatever that does. Now the panel stays closed and the label stays "view details". The wish to open is kept, and the panel opens when the mail observer next delivers a mail. Visible pages get their mail before the user can click, so in practice this only affects a page clicked before loading finishes. The javadoc on onViewClicked claims that every case except the hide branch reads email, and that is no longer accurate. The toggle now always reads the field and accepts null, while the reply, reply-all, forward and star cases still need it set. I reword that comment, and I replace the inline comments in the toggle case that described visibility as the only toggle state.

There is a small change in timing as well. The old comment said the panel is rebound from the current email each time it opens. With the observer, an open panel is also rebound whenever emailLiveData emits a new mail while the view is started, for example after a refresh in the model. I think that is the right behaviour for a panel that claims to show this mail's recipients. I state it in the comment by the observer instead of leaving the old claim, which is now only half true.

I keep this state separate from the shared StateViewModel. The toggle is per page, and the pager shows one mail per fragment. Putting the flag in the activity-scoped model would either make every page share one answer or need a map keyed by position, and that model belongs to other code. The fragment's own saved state is the narrowest place that still survives a rebuild, and it touches nothing any server or stored data depends on. The bundle key is new and only this fragment reads it.

The onSaveInstanceState override calls super first and then adds one boolean, so whatever the base classes save is unchanged. onDestroyView does not need to touch the flag. Clearing it there would defeat the purpose, since view destruction is exactly the event it has to survive.

The ordering inside onViewCreated matters only a little. I register the new observer after the EmailChangedObserver, so when both receive the same value, the existing loading code runs first and the panel is set afterwards. The panel does not depend on anything that code sets, because showToCcBccDetails uses the mail passed to it and not the field. The order is still the natural one to read.

Here are the examples again. A user opens details on position 2 and the pager destroys and re-creates that view. Before: panel GONE, label "view details". After: isToCcBccExpanded is still true, emailLiveData delivers the page's mail when the new view starts, and the panel is bound, visible and labelled with the hide text. On a page where details were never opened, the flag is false. The observer sets GONE and "view details", the same result as before. With the panel open, a click closes it and clears the flag, so the next re-creation also shows it closed.

A test should pin four things. First, toggling open, destroying the view and re-creating it shows the panel with the hide label once emailLiveData has a value. Second, saving instance state with the panel open and creating a new fragment from that bundle restores it. Third, a click with email null leaves the panel closed and the label unchanged, and a later mail emission opens it. Fourth, closing the panel and re-creating the view keeps it closed.

@@ -101,8 +101,9 @@
     MoreInfoToCcBccDetailMailView detailInfoToCcBcc;
 
     /**
-     * The clicked view's id picks the case, and an id with no case does nothing. Every case except
-     * the details toggle's hide branch reads email, so those clicks need email to be set.
+     * The clicked view's id picks the case, and an id with no case does nothing. Every case reads
+     * email. The details toggle accepts a null email and then keeps the panel closed until a mail
+     * arrives; the other cases need email to be set.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -123,20 +124,9 @@
                 getActivity().startActivity(intentForward);
                 break;
             case R.id.tv_show_detail_to_ccbcc:
-                // The panel's visibility is the only toggle state, and the label switches between
-                // the view text and the hide text to match it.
-                if (detailInfoToCcBcc.getVisibility() == View.VISIBLE) {
-                    detailInfoToCcBcc.setVisibility(View.GONE);
-                    tvShowDetailToCcBcc.setText(R.string.str_view_details);
-                } else {
-                    // The panel is rebound from the current email each time it opens, so it shows
-                    // the mail as it is at that moment.
-                    detailInfoToCcBcc.bindEmail(email);
-                    detailInfoToCcBcc.setVisibility(View.VISIBLE);
-                    ViewKt.setVisible(detailInfoToCcBcc, true);
-                    tvShowDetailToCcBcc.setText(R.string.str_hide_details);
-
-                }
+                // The click asks for the opposite of what is on screen. The choice is remembered
+                // by the fragment, and the panel and label follow it.
+                setToCcBccExpanded(detailInfoToCcBcc.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_reply_all:
                 Intent intentReplyAll = new Intent(getActivity(), ReplyAllActivity.class);
@@ -251,6 +241,15 @@
      */
     public boolean hasLoaded;
     /**
+     * Whether the user wants the To/Cc/Bcc panel open. It outlives the view and is kept in the
+     * saved instance state, so a re-created page shows the panel the way the user left it.
+     */
+    public boolean isToCcBccExpanded;
+    /**
+     * Saved instance state key for isToCcBccExpanded.
+     */
+    private static final String KEY_TO_CC_BCC_EXPANDED = "BUNDLE_KEY_TO_CC_BCC_EXPANDED";
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container can still take
      * subscriptions for a later view.
      */
@@ -288,6 +287,11 @@
         Bundle arguments = getArguments();
         // The fragment must be given arguments, or this line throws. A missing key reads as 0.
         position = arguments.getInt("BUNDLE_KEY_POSITION");
+        // A fragment rebuilt from saved state gets back the panel choice; otherwise the current
+        // value is kept, which survives a view re-created on the same fragment.
+        if (savedInstanceState != null) {
+            isToCcBccExpanded = savedInstanceState.getBoolean(KEY_TO_CC_BCC_EXPANDED, isToCcBccExpanded);
+        }
 
         return view;
     }
@@ -390,6 +394,9 @@
         // Every observer is tied to the view lifecycle, so it is removed in onDestroyView and a
         // re-created view does not stack a second one.
         attachmentViewModel.emailLiveData.observe(getViewLifecycleOwner(), new EmailChangedObserver(this));
+        // Applies the remembered To/Cc/Bcc choice to a fresh view as soon as its mail is known,
+        // and rebinds an open panel whenever the mail changes, so it shows the mail as it is now.
+        attachmentViewModel.emailLiveData.observe(getViewLifecycleOwner(), this::showToCcBccDetails);
 
         detailViewModel.loadingLiveData.observe(getViewLifecycleOwner(), new LoadingObserver(this, 0));
         detailViewModel.errorLiveData.observe(getViewLifecycleOwner(), new ErrorObserver(this, 0));
@@ -430,6 +437,38 @@
         hasLoaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_CC_BCC_EXPANDED, isToCcBccExpanded);
+    }
+
+    /**
+     * Records whether the To/Cc/Bcc panel should be open and applies it to the current view with
+     * the current email.
+     */
+    public void setToCcBccExpanded(boolean expanded) {
+        isToCcBccExpanded = expanded;
+        showToCcBccDetails(email);
+    }
+
+    /**
+     * Shows the To/Cc/Bcc panel bound to mail when isToCcBccExpanded is set and mail is not null,
+     * with the hide label. Otherwise the panel is hidden and the label offers to view details; the
+     * flag itself is left as it is, so a later mail still opens the panel.
+     */
+    public void showToCcBccDetails(Email mail) {
+        if (isToCcBccExpanded && mail != null) {
+            detailInfoToCcBcc.bindEmail(mail);
+            detailInfoToCcBcc.setVisibility(View.VISIBLE);
+            ViewKt.setVisible(detailInfoToCcBcc, true);
+            tvShowDetailToCcBcc.setText(R.string.str_hide_details);
+        } else {
+            detailInfoToCcBcc.setVisibility(View.GONE);
+            tvShowDetailToCcBcc.setText(R.string.str_view_details);
+        }
+    }
+
     /**
      * true gives a red background with white text, and false gives a grey background with light
      * grey text.
